In the ProductGraphicBarEverywhereBannerNullable adapter, the JSON key names are spelled out separately for reading and for writing, and reading matches them to properties by bare position numbers. If the name list and the numbered branches drift apart, sectionOrder and radius, or two of the text values, can swap silently. A key can also be read but never written. I want each key name stated in one place that both directions follow, so that a forgotten key is flagged at build time. The accepted JSON, the written JSON and its key order must stay exactly as they are.

The adapter currently knows its nine keys in several independent ways. The options list holds the names as string literals, fromJson refers to them only through the integers 0 to 8, and toJson spells the names again in its writer.name calls. Four of the names appear once more as the field name argument of the moshi.adapter calls. Nothing but care keeps these places consistent, and the comment above options says as much: the order and the when branches must change together.

The root of the problem is that selectName returns a position and the present when works on that bare position. The branch for 3 assigns sectionOrder and the branch for 4 assigns radius, but a reader has to count along the options list to confirm that. Both values go through integerAdapter, so the type system cannot notice a mistake either. The same is true of imageUrl, redirectUrl, redirectCategoryName and visibility, which all share stringAdapter, and of id and redirectCategoryId, which share longAdapter.

A concrete input shows how quiet such a mistake would be. For {"radius":8,"sectionOrder":3}, the present lines are correct: selectName gives 4 for the first key and 3 for the second, so radius becomes 8 and sectionOrder becomes 3. Suppose somebody moves "radius" in front of "sectionOrder" in the options list and leaves the branches alone. The same input then gives sectionOrder 8 and radius 3, with no exception and no build failure.

The second gap is a missing key. If a tenth name is added to options and its branch is forgotten, selectName returns 9 and no branch of the present when matches. The value is not consumed, and the next step of the loop fails or misbehaves far from the real cause. If the name is forgotten only in toJson, the property simply disappears from the output. In neither case does the build point at the omission.

I want one declaration that lists the keys, and I want reading and writing both to be driven by it. A private enum named Key, with a jsonName for each constant, suits this well. The constants give the branches readable names, the declaration order gives the write order, and Kotlin can check a when over an enum for completeness. The existing delegates and the typed local variables in fromJson can stay as they are.

I considered plain string constants, which would remove the repeated literals. They would not solve the rest, because a when over strings is never checked for completeness and the options list would still need its own ordering. I also considered a table of entries that each carry a delegate, a getter and a setter. That would make the list even more central, but fromJson collects into nine local variables before it calls the constructor, so setters would need a mutable holder class that repeats every property. For nine scalar values, that is more machinery than the problem deserves.

On the reading side, options is built from the jsonName of every Key, in the order of an array called keys. An index returned by selectName is therefore always a position in keys, and keys.getOrNull turns it back into a Key. For an unknown name, selectName returns -1, getOrNull gives null, and the null branch does the same skipName and skipValue as the present -1 branch. For {"title":"x","radius":12}, both versions skip title and set radius to 12.

With the new lines, {"radius":8,"sectionOrder":3} still gives radius 8 and sectionOrder 3, because position 4 resolves to Key.RADIUS and position 3 to Key.SECTION_ORDER. The difference appears when somebody reorders the constants. Moving RADIUS ahead of SECTION_ORDER shifts the options list and the lookup together, so both values still land in the right properties. Only the order of the written keys would follow the move, which is what a reader would expect from a declaration that documents the order.

On the writing side, toJson loops over keys, writes key.jsonName, and then picks the delegate and property in a when over the key. The sequence of calls on the writer is the same as today: a name, then a value, from id through to visibility. Null properties still go through the same delegates, so the writer's own handling of null values is not affected. The loop matters more than it may seem, because a key in the enum cannot be left out of the output without leaving a hole in the when.

How strongly the build objects depends on the Kotlin version. Recent language versions treat an incomplete when statement over an enum as an error, while somewhat older ones only warn. Which version the project uses still has to be checked, but even a warning is an improvement on the integers, where nothing is reported at all. I deliberately leave out an else branch in both places, because an else would switch this check off.

The JSON names must not depend on the names of the constants. Deriving "sectionOrder" from SECTION_ORDER by some conversion, or using the enum's own name property, would tie the JSON format to a Kotlin identifier that a rename or a shrinking tool may alter. An explicit jsonName string avoids that. I read the array with Key.values() rather than the newer entries property, since values() works on every Kotlin version, and I keep the result in a field so that the array is not copied on each call.

Initialization order needs a little care. Property initializers run in the order in which they stand in the class, so keys has to come before options, which reads it. The moshi.adapter calls can take their field name from the enum as well, for example Key.ID.jsonName, and the strings they receive stay "id", "imageUrl", "ratio" and "sectionOrder". With that, no key name remains as a loose literal in the adapter's mapping code.

Three comments would become false or misleading and have to follow. The file header describes fromJson as gathering values by index, the comment on options asks for two places to be kept in step, and the one on toJson counts nine keys. I word the new ones around Key and avoid counts where I can, so that adding a key later does not make them wrong. Adding a key will then mean one constant, a branch in each when, a local variable, and the matching constructor argument and property.

Tests should pin down the behaviour that must not move. One should read an object with all nine keys in reverse order, giving a distinct value to each property so that any swap between sectionOrder and radius, or among the text values, is visible. Another should write a fully populated banner and compare the exact string, which fixes both the names and their order. A third should read an object with an unknown key that holds a nested object followed by a known key, to prove that the null branch consumes exactly one name and one value.

@@ -1,9 +1,9 @@
 /*
  * Maps ProductGraphicBarEverywhereBannerNullable to and from a nine-key JSON object. It has no
- * list field, so it needs only four scalar delegates: Long, String, Float and Int. fromJson
- * gathers values by the index selectName returns, tolerates keys in any order or missing, and
- * constructs the object after endObject. toJson writes each property back under its own name in
- * declaration order.
+ * list field, so it needs only four scalar delegates: Long, String, Float and Int. The JSON names
+ * are stated once, in Key, and both directions follow it. fromJson resolves each name to its Key,
+ * tolerates keys in any order or missing, and constructs the object after endObject. toJson
+ * writes every Key in declaration order.
  */
 package com.weltetro.dashboard.api.response.banners
 
@@ -15,39 +15,58 @@
 class ProductGraphicBarEverywhereBannerNullableJsonAdapter(moshi: Moshi) :
     JsonAdapter<ProductGraphicBarEverywhereBannerNullable>() {
     /**
-     * The index of each name, 0 to 8, selects the branch in fromJson, so this order and the when
-     * branches must change together.
+     * Every JSON key, in the order toJson writes them. The when blocks in fromJson and toJson have
+     * no else branch, so that the compiler reports a key that one of them does not handle.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        IMAGE_URL("imageUrl"),
+        RATIO("ratio"),
+        SECTION_ORDER("sectionOrder"),
+        RADIUS("radius"),
+        REDIRECT_URL("redirectUrl"),
+        REDIRECT_CATEGORY_ID("redirectCategoryId"),
+        REDIRECT_CATEGORY_NAME("redirectCategoryName"),
+        VISIBILITY("visibility")
+    }
+
+    /**
+     * Must stay above options, which is built from it.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Holds the names in the order of keys, so an index from selectName is a position in keys.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
-            "id", "imageUrl", "ratio", "sectionOrder", "radius", "redirectUrl",
-            "redirectCategoryId", "redirectCategoryName", "visibility"
+            *keys.map { it.jsonName }.toTypedArray()
         )
 
     /**
      * Reused for id and redirectCategoryId, and JSON null is accepted through the boxed Long type.
      */
     private val longAdapter: JsonAdapter<Long?> =
-        moshi.adapter(Long::class.javaObjectType, emptySet(), "id")
+        moshi.adapter(Long::class.javaObjectType, emptySet(), Key.ID.jsonName)
 
     /**
      * Reused for imageUrl, redirectUrl, redirectCategoryName and visibility.
      */
     private val stringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "imageUrl")
+        moshi.adapter(String::class.java, emptySet(), Key.IMAGE_URL.jsonName)
 
     /**
      * Used only for ratio, which is stored as a boxed Float so null survives.
      */
     private val floatAdapter: JsonAdapter<Float?> =
-        moshi.adapter(Float::class.javaObjectType, emptySet(), "ratio")
+        moshi.adapter(Float::class.javaObjectType, emptySet(), Key.RATIO.jsonName)
 
     /**
      * Reused for sectionOrder and radius; values that do not fit exactly in an Int make reading
      * fail.
      */
     private val integerAdapter: JsonAdapter<Int?> =
-        moshi.adapter(Int::class.javaObjectType, emptySet(), "sectionOrder")
+        moshi.adapter(Int::class.javaObjectType, emptySet(), Key.SECTION_ORDER.jsonName)
 
     /**
      * Example: {"radius":8,"radius":12,"visibility":null} gives radius 12 because the last
@@ -66,17 +85,17 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = longAdapter.fromJson(reader)
-                1 -> imageUrl = stringAdapter.fromJson(reader)
-                2 -> ratio = floatAdapter.fromJson(reader)
-                3 -> sectionOrder = integerAdapter.fromJson(reader)
-                4 -> radius = integerAdapter.fromJson(reader)
-                5 -> redirectUrl = stringAdapter.fromJson(reader)
-                6 -> redirectCategoryId = longAdapter.fromJson(reader)
-                7 -> redirectCategoryName = stringAdapter.fromJson(reader)
-                8 -> visibility = stringAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> id = longAdapter.fromJson(reader)
+                Key.IMAGE_URL -> imageUrl = stringAdapter.fromJson(reader)
+                Key.RATIO -> ratio = floatAdapter.fromJson(reader)
+                Key.SECTION_ORDER -> sectionOrder = integerAdapter.fromJson(reader)
+                Key.RADIUS -> radius = integerAdapter.fromJson(reader)
+                Key.REDIRECT_URL -> redirectUrl = stringAdapter.fromJson(reader)
+                Key.REDIRECT_CATEGORY_ID -> redirectCategoryId = longAdapter.fromJson(reader)
+                Key.REDIRECT_CATEGORY_NAME -> redirectCategoryName = stringAdapter.fromJson(reader)
+                Key.VISIBILITY -> visibility = stringAdapter.fromJson(reader)
+                null -> {
                     // For a name outside options, both the name and its whole value, nested
                     // objects included, are skipped.
                     reader.skipName()
@@ -100,8 +119,8 @@
     }
 
     /**
-     * A null value throws rather than writing JSON null; otherwise all nine keys are written in
-     * order through the shared delegates.
+     * A null value throws rather than writing JSON null; otherwise every Key is written in
+     * declaration order through the shared delegates.
      */
     override fun toJson(writer: JsonWriter, value: ProductGraphicBarEverywhereBannerNullable?) {
         if (value == null) {
@@ -110,24 +129,21 @@
             )
         }
         writer.beginObject()
-        writer.name("id")
-        longAdapter.toJson(writer, value.id)
-        writer.name("imageUrl")
-        stringAdapter.toJson(writer, value.imageUrl)
-        writer.name("ratio")
-        floatAdapter.toJson(writer, value.ratio)
-        writer.name("sectionOrder")
-        integerAdapter.toJson(writer, value.sectionOrder)
-        writer.name("radius")
-        integerAdapter.toJson(writer, value.radius)
-        writer.name("redirectUrl")
-        stringAdapter.toJson(writer, value.redirectUrl)
-        writer.name("redirectCategoryId")
-        longAdapter.toJson(writer, value.redirectCategoryId)
-        writer.name("redirectCategoryName")
-        stringAdapter.toJson(writer, value.redirectCategoryName)
-        writer.name("visibility")
-        stringAdapter.toJson(writer, value.visibility)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> longAdapter.toJson(writer, value.id)
+                Key.IMAGE_URL -> stringAdapter.toJson(writer, value.imageUrl)
+                Key.RATIO -> floatAdapter.toJson(writer, value.ratio)
+                Key.SECTION_ORDER -> integerAdapter.toJson(writer, value.sectionOrder)
+                Key.RADIUS -> integerAdapter.toJson(writer, value.radius)
+                Key.REDIRECT_URL -> stringAdapter.toJson(writer, value.redirectUrl)
+                Key.REDIRECT_CATEGORY_ID -> longAdapter.toJson(writer, value.redirectCategoryId)
+                Key.REDIRECT_CATEGORY_NAME ->
+                    stringAdapter.toJson(writer, value.redirectCategoryName)
+                Key.VISIBILITY -> stringAdapter.toJson(writer, value.visibility)
+            }
+        }
         writer.endObject()
     }
 
